Adding an image to a bug report fails silently. If the picked or cropped file is missing or cannot be decoded, the fragment still fills an image slot with a blank preview, keeps the broken file for submission, enables the next step and hides the tip. The user is never told. Compressing a missing source also creates an empty file at that path and then reports success. Unreadable images should leave both slots unchanged and show a short message. The compression helper should return null when it cannot read the source, and never create files.

The pick result handler in onActivityResult reads a CropImageData from the result intent. When the flag is set, it compresses the crop file in place, then decodes it and puts it into the first empty slot. It never checks whether compressImage managed to produce anything, and it never checks whether BitmapFactory.decodeFile returned null. A null bitmap still reaches setImageBitmap. The slot's File field is set to the crop path, the right text turns to the enabled colour and the tip goes invisible. From the user's side, the image "was added", but the preview is empty and the file handed to BugSubmitFragment is unusable.

compressImage has the same blind spot. It decodes the bounds, decides whether to subsample, then decodes and passes the result straight to ImageUtil.rotaingImageView or ImageUtil.storeBitmap. If that decode fails, a null bitmap goes into helpers that probably do not expect one. The method then returns toPath regardless, and its closing comment says so. Callers cannot tell a failure from a success.

getFileSize makes this worse. When the file does not exist, it calls createNewFile and reports 0. Suppose compressImage is given a crop path whose file has vanished, with the 512 KB limit from onActivityResult. getFileSize creates an empty file there and returns 0. The bounds decode fails, so outWidth and outHeight stay at -1 as BitmapFactory reports for a failed decode. Then 0 > 524288, -1 > 720 and -1 > 720 are all false, so the no-compress branch runs, decodes null, and hands null to storeBitmap. If that does not throw, onActivityResult decodes the now-empty file, gets null, and fills slot 1 with it. A size probe should not leave files on disk. I plan to have it throw a FileNotFoundException naming the absolute path instead. compressImage already wraps that call in a try that only prints, so oldFileSze stays 0 as before. That needs the java.io.FileNotFoundException import, and the javadoc that promises an empty file has to change.

compressImage also gets an explicit check at the top. If fromPath is empty or the file does not exist, it returns null straight away, before any decoding. After each of the two full decodes, a null bitmap also returns null, before rotation or storing is attempted. toPath is then left untouched. Returning null is the natural failure signal for a method that returns a path. It also avoids adding a boolean or exception type to a public static method. I am changing the contract on purpose: null now means the source could not be read. The javadoc says that, and the closing comment now only claims that toPath is returned once the bitmap has been handed to storeBitmap. Whether storeBitmap itself can fail is not detected here. Any other caller of compressImage outside this class still has to be checked for a null return, but callers that pass readable images get exactly what they got before.

On the fragment side, one small private method shows a short toast. Its wording follows the existing hard-coded Chinese message style next to "信息未填写完整". I could rely on the catch block alone, but many of these failures never throw: decodeFile returns null quietly. So each failure point needs an explicit check.

In the flag branch, a null result from compressImage shows the message and returns before setCrop and the decode. A null bitmap after the decode does the same. In the branch without the flag, the decode is followed by the same null check. Returning out of onActivityResult is safe here because the pick block is the last thing in the method. The delete handling above it has already run, or was skipped because the request code differs. The slot-filling code after the checks stays as it is. So a good image still lands in the first empty slot, reveals slot 2, enables the right text and hides the tip.

A result with no data at all is most likely a cancelled pick. Today that ends in a NullPointerException from data.getBooleanExtra, which the catch prints. I plan to make the request code check also require data to be non-null, so a cancel is simply ignored without a toast. A cancel is not an error the user needs to hear about.

A null CropImageData keeps its current silent treatment. It may well be how the picker signals that nothing was chosen, and I do not want to start toasting on a path that is probably normal. A crop whose path is empty is different. There is nothing to show, so that case gets the message. The catch block keeps printing the stack trace and now also shows the message, because any exception there means the image was not used.

For a second example, take a crop file that exists but is corrupt, with the flag not set. At present, decodeFile returns null, mImgFile01 is null, so mBugImg01 gets a null bitmap, slot 2 becomes visible, mImgFile01 points at the corrupt file, the right text turns to m1 and the tip is hidden. Pressing next would then pass that path as filePath01. After the change, the null bitmap triggers the toast and the method returns. mImgFile01 stays null, slot 2 stays hidden, the right text keeps whatever colour the note gives it, and the tip stays visible.

With the flag set and the same corrupt file, the present code runs compressImage, decodes null, and passes null into storeBitmap. Then it decodes again and fills the slot as above. Now compressImage returns null after its decode, the file is not rewritten, and the fragment shows the message.

I am deliberately not touching the delete path, where slot 2's file moves up into slot 1. That file was decoded successfully when it was added, so it is already known to be good. onViewCreated's redraw already checks exists before decoding.

Tests should cover several cases. compressImage with a nonexistent path returns null and creates no file. A zero-byte or corrupt file returns null and leaves the file byte for byte unchanged. A valid 2000x1500 JPEG with 720x720 limits still returns toPath and writes a 1000x750 image, as the sample-size comment describes. getFileSize on a missing file throws FileNotFoundException and creates nothing. For the fragment: a REQUEST_GALLERY result with null data changes nothing and shows no toast. A crop with an empty path, or with an undecodable file, leaves mImgFile01 and mImgFile02 null and shows the message. A valid crop still fills slot 1 first and then slot 2.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 import jp.co.cyberagent.android.gpuimage.sample.CropImageData;
 
@@ -270,6 +271,14 @@
         }
     }
 
+    /**
+     * Tells the user that a picked image could not be read or prepared; both slots are left as
+     * they were.
+     */
+    private void showPickedImageError() {
+        Toast.makeText(getActivity(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshImage() {
 
     }
@@ -316,15 +325,18 @@
             }
         }
 
-        // A picked result carries a CropImageData under "data". A null crop is skipped, and any
-        // exception while reading the result is caught below and only printed, leaving both slots
-        // unchanged.
-        if (requestCode == REQUEST_GALLERY) {
+        // A picked result carries a CropImageData under "data". A result without data, such as a
+        // cancelled pick, and a null crop are skipped. A crop without a path, a crop file that
+        // cannot be compressed or decoded, and any exception while reading the result all leave
+        // both slots unchanged and tell the user the image could not be used.
+        if (requestCode == REQUEST_GALLERY && data != null) {
             try {
 
                 boolean flag = data.getBooleanExtra("key_get_pic_from_imagepage", false);
                 CropImageData mCrop = (CropImageData) data.getParcelableExtra("data");
-                if (null != mCrop) {
+                if (null != mCrop && TextUtils.isEmpty(mCrop.getCropPath())) {
+                    showPickedImageError();
+                } else if (null != mCrop) {
 
                     if (flag) {
                         // With the flag set, the crop file is rewritten in place before display,
@@ -336,9 +348,17 @@
                         int jpegQuality=50;
                         Bitmap.Config type = Bitmap.Config.RGB_565;
 
-                        compressImage(mCrop.getCropPath(), mCrop.getCropPath(), fixMaxFileSize, fixMaxImageWidth, fixMaxImageHeight, type, jpegQuality);
+                        String compressedPath = compressImage(mCrop.getCropPath(), mCrop.getCropPath(), fixMaxFileSize, fixMaxImageWidth, fixMaxImageHeight, type, jpegQuality);
+                        if (compressedPath == null) {
+                            showPickedImageError();
+                            return;
+                        }
                         mCrop.setCrop(true);
                         Bitmap mNewBitmap = BitmapFactory.decodeFile(mCrop.getCropPath());
+                        if (mNewBitmap == null) {
+                            showPickedImageError();
+                            return;
+                        }
 
                         // The image goes to the first empty slot; with both slots filled it is
                         // decoded but not stored. Filling slot 1 reveals slot 2, enables the next
@@ -355,8 +375,12 @@
                         }
                     }else{
                         // Without the flag, the crop file is shown as it is, with the same slot
-                        // rule.
+                        // rule, as long as it can be decoded.
                         Bitmap mNewBitmap = BitmapFactory.decodeFile(mCrop.getCropPath());
+                        if (mNewBitmap == null) {
+                            showPickedImageError();
+                            return;
+                        }
                         if (mImgFile01 == null) {
                             mBugImg01.setImageBitmap(mNewBitmap);
                             mBugImg02.setVisibility(View.VISIBLE);
@@ -371,13 +395,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showPickedImageError();
             }
         }
     }
 
     /**
      * Returns the byte count from FileInputStream.available, which for a local file is its
-     * remaining length. A missing file is created empty and reported as 0.
+     * remaining length. A missing file is reported with a FileNotFoundException naming its path,
+     * and nothing is created.
      */
     private static long getFileSize(File f) throws Exception {
         long size = 0;
@@ -389,7 +415,7 @@
                 fis.close();
             }
         } else {
-            f.createNewFile();
+            throw new FileNotFoundException("Image file does not exist: " + f.getAbsolutePath());
         }
         return size;
     }
@@ -397,9 +423,15 @@
     /**
      * Reads only the bounds first, decides whether a limit is exceeded, then decodes with
      * subsampling, applies rotation and writes to toPath. fromPath and toPath may be the same
-     * file, as in onActivityResult.
+     * file, as in onActivityResult. Returns toPath once the image has been written, or null when
+     * fromPath is empty, missing or cannot be decoded, in which case toPath is left untouched.
      */
     public static String compressImage(String fromPath, String toPath, int maxSize, int maxWidth, int maxHeight, Bitmap.Config type, int jpegQuality) {
+
+        if (TextUtils.isEmpty(fromPath) || !new File(fromPath).exists()) {
+            // Nothing to read: report failure instead of decoding a missing file.
+            return null;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -452,6 +484,10 @@
             options.inPreferredConfig = type == null ? Bitmap.Config.RGB_565 : type;
 
             Bitmap bitmap = BitmapFactory.decodeFile(fromPath, options);
+            if (bitmap == null) {
+                // The source cannot be decoded, so nothing is rotated or stored.
+                return null;
+            }
             // A positive degree from ImageUtil.readPictureDegree rotates the bitmap before it is
             // written. The decoded bitmap is recycled after either path.
             int degree = ImageUtil.readPictureDegree(fromPath);
@@ -476,6 +512,10 @@
             options.inPreferredConfig = type == null ? Bitmap.Config.RGB_565 : type;
 
             Bitmap bitmap = BitmapFactory.decodeFile(fromPath, options);
+            if (bitmap == null) {
+                // The source cannot be decoded, so nothing is rotated or stored.
+                return null;
+            }
             int degree = ImageUtil.readPictureDegree(fromPath);
             if (degree > 0) {
                 Bitmap newbitmap = ImageUtil.rotaingImageView(degree, bitmap);
@@ -491,7 +531,8 @@
                 bitmap.recycle();
             }
         }
-        // toPath is returned whatever happened while decoding or storing.
+        // toPath is returned once a decoded bitmap has been handed to storeBitmap; a failure
+        // inside storeBitmap itself is not detected here.
         return toPath;
     }
 
